When the server answers a calibration upload by asking for the next image, the frame chain can end too early and too quietly. If handing over one pending frame throws, the error is taken for the end of the chain, and the frames still waiting are never sent. When the frames really have run out, any actions the server listed behind the next-image request are ignored.

A frame that cannot be sent should be dropped, with a debug log line, and the remaining ones tried. Once none is left, the actions that followed should be played. They should stay unplayed while another frame is going out.

When the first action in a response is a SendNextImageAction, the listener removes handler.name from handler.pendingActions, takes whichever entry the iterator gives first and passes its key to sendFrames. Both the lookup and the send sit in one try block, and the catch takes any Exception to mean that no frames are left. That is right for the NoSuchElementException that next() throws on an empty map. It is wrong for anything that sendFrames itself throws, because the map then still holds at least the frame that was just attempted.

The second gap is in the same branch. Only actions[0] is looked at, and the branch that plays actions is the else side, so everything behind a leading SendNextImageAction is lost. While another frame is going out, that is defensible, since the response to that frame can bring its own actions. At the end of the chain no further request is made from here, so those actions are the last thing the server has said, and nobody acts on them.

Both problems come from using an exception as the end marker, so I want the end of the chain to be an explicit answer. A small helper, sendNextFrame, loops while pendingActions is not empty and returns true once sendFrames has accepted a frame. If sendFrames throws, the helper logs the key and the exception, removes that key and goes round again. It returns false only when the map is empty. onResponse can then play the actions from index 1 onwards exactly when the answer is false and there is something behind the first action.

I considered keeping the single try and only adding a separate catch for NoSuchElementException. That would tell the two cases apart, but the remaining frames would still be stranded after a bad one, and sendFrames could throw the same type from inside. Playing the following actions on every response is also tempting, but PlayActionsRunnable stops the camera before it runs them, and I don't want that to happen between two frames. Waiting until no frame is left avoids it.

Take pending keys a, b and c, with a just sent, a response of SendNextImageAction followed by some action X, and an iterator that gives b before c. Suppose sendFrames throws for b. Under the present lines a is removed, the exception is swallowed, b and c stay in the map and nothing more goes out. Under the new lines b is logged and dropped, c is sent, and X is left alone because a frame is on its way.

Now let the response for c arrive with the same two actions and only c in the map. Today the removal empties the map, next() throws, and X disappears. With the change, sendNextFrame returns false, the array has length 2, and a one-element array holding X goes to PlayActionsRunnable on the UI thread. If the response holds only the SendNextImageAction, the length check fails and the chain ends with nothing played, as it does now.

The loop always terminates as long as nothing refills the map, since each pass either returns or removes the key it has just tried. The iterator is created afresh on every pass, so removing a key between passes is safe. If every frame throws, each is tried once and the chain then counts as finished. One point still has to be checked: whether sendFrames can throw after it has already queued its request. In that case two uploads would overlap, though throwing before queuing is probably the usual case. I keep catching Exception, because that preserves today's protection of the response callback from whatever sendFrames throws.

MarkerCalibrationController builds this listener from its constants, handler and context, and that call needs no change. The header comment has to describe the new ending, and Arrays needs an import. A test should pin down that a throwing frame is removed and the next one attempted, that following actions are played only when no frame could be sent, that they reach the runnable without the leading SendNextImageAction, and that a lone SendNextImageAction on an empty map plays nothing.

@@ -2,7 +2,9 @@
  * Handles a successful calibration upload response and decides what happens next. If the server's
  * first action is SendNextImageAction, the frame just sent is dropped from the handler's pending
  * map. The next remaining frame is then uploaded through sendFrames, so frames go out one request
- * at a time. Any other non-empty action list is played on the UI thread. Every response, even a
+ * at a time. A frame that cannot be sent is dropped and another one is tried. Once no frame is
+ * left, the actions listed after the SendNextImageAction are played on the UI thread. Any other
+ * non-empty action list is played there straight away. Every response, even a
  * null or empty one, records a success analytics event.
  */
 package com.melriro.core.devicecalibration;
@@ -20,6 +22,7 @@
 import com.melriro.core.sdk.analytics.mixpanel.Severity;
 import com.melriro.core.sdk.logs.LogDispatcher;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class UploadResponseListener implements Response.Listener<ActionEvent[]> {
@@ -43,16 +46,14 @@
       CalibrationUploadFailureHandler handler = (CalibrationUploadFailureHandler) callback;
       if (actions != null && actions.length > 0) {
         if (actions[0] instanceof SendNextImageAction) {
-          // Removing the sent key first means the iterator below yields a frame not yet uploaded;
-          // HashMap iteration order decides which one.
+          // Removing the sent key first leaves only frames not yet uploaded to choose from.
           handler.pendingActions.remove(handler.name);
-          try {
-            // Once the map is empty, next() throws NoSuchElementException, which the catch treats
-            // as the end of the upload chain.
-            String key = (String) ((Map.Entry) handler.pendingActions.entrySet().iterator().next()).getKey();
-            MarkerCalibrationController.sendFrames(handler.host, key, handler.pendingActions);
-          } catch (Exception e) {
-            // no frames left to send
+          // With no frame left the upload chain is over, so whatever the server listed after the
+          // SendNextImageAction is played now. While another frame is on its way it is not played,
+          // because PlayActionsRunnable stops the camera.
+          if (!sendNextFrame(handler) && actions.length > 1) {
+            ActionEvent[] following = Arrays.copyOfRange(actions, 1, actions.length);
+            handler.host.activity.runOnUiThread(new PlayActionsRunnable(handler, following));
           }
         } else {
           // Activity work must happen on the UI thread; PlayActionsRunnable stops the camera
@@ -67,4 +68,22 @@
     mixpanelTracker.trackEvent(
 			MIXPANEL_EVENT_NAME, "device_calibration_v2", EventType.SYSTEM, Severity.SERENITY);
   }
+
+  // Uploads one pending frame, dropping any that sendFrames throws on. Returns false once no frame
+  // is left to send.
+  private static boolean sendNextFrame(CalibrationUploadFailureHandler handler) {
+    String TAG = "e";
+    while (!handler.pendingActions.isEmpty()) {
+      // HashMap iteration order decides which frame comes next.
+      String key = (String) ((Map.Entry) handler.pendingActions.entrySet().iterator().next()).getKey();
+      try {
+        MarkerCalibrationController.sendFrames(handler.host, key, handler.pendingActions);
+        return true;
+      } catch (Exception e) {
+        LogDispatcher.debug(TAG, "dropping frame that could not be sent: " + key + ", " + e);
+        handler.pendingActions.remove(key);
+      }
+    }
+    return false;
+  }
 }
